Every shape comes out as an exact, thin curve: each sample sits right on its formula. The class already creates a random generator, but nothing ever uses it. For a galaxy view, callers want a way to scatter each point by a small, bounded random amount so the shapes look like clouds instead of wires. The scatter must be reproducible from a seed so that a layout can be rebuilt and tested. Callers should be able to read back the amount and the seed that were used. Bad amounts must be rejected. Existing calls must give exactly the points they give today.

The constructor walks k from 0 toward i in steps of size and picks one formula by l. It writes x, y and z into the next row of coords while verticeCounter is below totalN, then flattens coords into vertices. A Random is built from System.currentTimeMillis() and stored in rand, but the sampling loop never draws from it. Every stored coordinate is exactly the (float) cast of the formula value. The class was evidently meant to support some randomness, and the point clouds are as thin as the formulas make them.

What I want is a per-point offset with a bounded size. The caller should choose it in output units, and a seed should fix it. The renderer builds many of these shapes with very different scales: 0.000003f * adjustC for some and 0.0003f * adjustC for others, with l values such as 15, 16, 17 and 44. A caller that wants to spread the points of one shape knows the scale it asked for, so an absolute bound is simplest to reason about. I considered multiplying the bound by adjust so it follows the shape's unit. But families such as l == 7 already carry k*adjust*i in x and y, and l == 53 uses 10*adjust, so "one adjust" means very different sizes from shape to shape. An absolute bound avoids that ambiguity.

I also need to choose the distribution. rand.nextGaussian() would look more cloud-like, but it has no bound, and a test could not say anything firm about where a point may land. Uniform offsets in [-jitter, jitter) on each axis, made as jitter*(2*rand.nextDouble()-1), give a hard box around each formula point. The rule is easy to state and check: every coordinate stays within jitter of its unscattered value, give or take the float cast.

The existing four-argument constructor must keep working exactly. The test suite builds new Spiral3(10, 53, 1f, 3) and new Spiral3(1200, 8, 0.007f, 1), and the renderer calls the same form. I turn that constructor into a delegation to a new six-argument constructor, passing a jitter of 0f and System.currentTimeMillis() as the seed, which matches how rand was seeded before. Because this(...) must come first, the body moves into the new constructor. Its first statements are the argument check, then the assignments of jitter and seed. After that, totalN = i/size, the array allocations and rand = new Random(seed) follow in the old order. A size of 0 still throws ArithmeticException at the division through the old path.

The most delicate part is keeping jitter 0 bit-for-bit identical. Adding 0.0 to a double is not a no-op for negative zero, because -0.0 + 0.0 is +0.0. A negative adjust can produce -0.0, for example when sin(0) is multiplied by a negative factor at k = 0. So I do not add a zero offset. I copy x, y and z into px, py and pz and add the offsets only inside if (jitter > 0). When jitter is 0 the stored value is still (float)x exactly as before, and rand is never touched.

The offsets must never be written back into x, y or z. Those variables persist across iterations, and the comment at the head of the k loop already says so: when l matches no branch, every point takes the start values (0, 0, 0.4). If I added the offset to x itself, an unmatched l would turn the repeated start point into a random walk. Even matched branches would be exposed to that if any of them ever assigned fewer than three coordinates. Using separate locals keeps each point's scatter independent, and I reword that comment so it says the start values are what each point begins from before scatter and that scatter never builds up.

The draws live inside the verticeCounter < totalN guard. When size does not divide i, the loop makes one sample too many, and that sample is dropped. It should not consume random numbers either. Then the sequence of offsets depends only on the seed and the number of kept points, three draws per point in x, y, z order. I note this in the guard comment and in the javadoc of rand.

Validation matters for the new constructor only. A negative jitter would give a reversed range. The formula would still produce numbers, but the meaning would be muddled. A NaN jitter would make every coordinate NaN. An infinite jitter would give infinities, or NaN where 2*u-1 is exactly zero. I reject all three with IllegalArgumentException before any other work, using the condition !(jitter >= 0) || Float.isInfinite(jitter); the negated comparison catches NaN as well as negatives. The message includes the offending value. The old constructor always passes 0f, so it can never throw this.

Readers of the object should be able to tell what was applied. I add two getters, one returning jitter and one returning the seed. The seed getter matters most for the four-argument form, whose seed comes from the clock. If a future caller scatters points, likes a layout and wants it again, it can read the seed back and pass it to the six-argument constructor. Storing the seed in a field costs nothing. These are the only caller-visible additions besides the new constructor and its exception.

For a worked example, take new Spiral3(10, 53, 1f, 3). totalN is 3. k takes 0, 3, 6 and 9, and the sample at 9 is dropped. Branch l == 53 gives z = k, x = 10·sin(2πk/50) and y = 10·cos(2πk/50). The vertices are roughly 0, 10, 0 for k = 0, then 3.68, 9.30, 3 for k = 3, then 6.85, 7.29, 6 for k = 6. Today that is all the class can produce. After the change, the same call returns the same nine values. So does new Spiral3(10, 53, 1f, 3, 0f, 7L), whatever the seed.

With new Spiral3(10, 53, 1f, 3, 0.5f, 7L), the same nine base values are each moved by at most 0.5. The first x lies in [-0.5, 0.5), the first y in [9.5, 10.5), and the first z in [-0.5, 0.5). Exactly nine values are drawn from a Random seeded with 7. Building the object twice with these arguments gives equal arrays. The array length is still 3*totalN, here 9, because only the values change.

The header comment describing the constructor's steps also needs one clause about the optional offset, since it lists what happens to each kept point. Its closing claim that no method changes the points after construction stays true. The scatter happens inside the constructor, and both new methods only read fields. I also add a sentence to the old constructor's javadoc saying it applies no scatter, so the two constructors are clearly related.

A test should pin down five things. First, jitter 0 with any seed equals the four-argument result element by element. Second, two objects with the same positive jitter and seed give equal arrays. Third, every scattered coordinate lies within jitter, plus a small float tolerance, of the unscattered one; 1200 points of l == 8 is a good case, and its length of 3600 still holds. Fourth, negative, NaN and infinite jitter each throw IllegalArgumentException. Fifth, the getters return the jitter and the seed that were passed in.

@@ -2,7 +2,8 @@
  * Builds a fixed list of 3D points from one of many parametric formulas and hands them out as one
  * flat float array. The constructor does all the work. It steps a counter k from 0 toward i in
  * strides of size, picks a formula by the value of l, and scales it by adjust. It stores each (x,
- * y, z) in coords until totalN rows are filled, then copies coords row by row into vertices, which
+ * y, z) in coords until totalN rows are filled, optionally moving each kept point by a random
+ * offset of at most jitter on every axis, then copies coords row by row into vertices, which
  * getVertices returns. No method changes the points after construction.
  */
 package morph.galaxyh;
@@ -24,7 +25,21 @@
 	 * One row per point, with columns x, y, z in that order.
 	 */
 	float[][] coords;
+	/**
+	 * Source of the scatter offsets. It is seeded once in the constructor and only drawn from when
+	 * jitter is above 0, three draws per kept point in x, y, z order.
+	 */
 	Random rand;
+	/**
+	 * Largest offset added to each coordinate of a kept point, in the same units as the output.
+	 * 0 leaves every point exactly on its formula.
+	 */
+	float jitter;
+	/**
+	 * Seed that rand was built from; passing it back with the same arguments rebuilds the same
+	 * scattered points.
+	 */
+	long seed;
 	/**
 	 * Flat copy of coords, 3*totalN long, laid out x0, y0, z0, x1, y1, z1 and so on.
 	 */
@@ -33,12 +48,28 @@
     /**
      * i bounds the sampling counter, l selects the formula, adjust scales every coordinate and
      * size is the stride. A size of 0 throws ArithmeticException at the division, and an i smaller
-     * than size gives totalN 0 and empty arrays.
+     * than size gives totalN 0 and empty arrays. The points are not scattered.
      */
     public Spiral3 (int i, double l, float adjust, int size){
+    	this(i, l, adjust, size, 0f, System.currentTimeMillis());
+    }
+
+    /**
+     * Same points as the four-argument constructor, each moved by an offset drawn uniformly from
+     * [-jitter, jitter) on every axis. seed fixes the offsets, so equal arguments give equal
+     * arrays. A jitter of 0 gives exactly the unscattered points and draws nothing. A negative,
+     * NaN or infinite jitter throws IllegalArgumentException before any other work.
+     */
+    public Spiral3 (int i, double l, float adjust, int size, float jitter, long seed){
+    	if (!(jitter >= 0) || Float.isInfinite(jitter))
+    	{
+    		throw new IllegalArgumentException("jitter must be finite and not negative: " + jitter);
+    	}
+    	this.jitter = jitter;
+    	this.seed = seed;
     	totalN = i/size;
     	coords = new float[totalN][3];
-    	rand = new Random(System.currentTimeMillis());
+    	rand = new Random(seed);
     	vertices = new float[totalN*3];
     	double x = 0;
     	double y = 0;
@@ -52,8 +83,9 @@
 			
 			// k takes ceil(i/size) values, one more than totalN when size does not divide i: i =
 			// 10 and size = 3 give k = 0, 3, 6, 9 but only 3 slots. If l matches no branch below,
-			// x, y and z keep their previous values, so every point stays at the start values (0,
-			// 0, 0.4).
+			// x, y and z keep their previous values, so every point starts from the start values
+			// (0, 0, 0.4) before any scatter. The scatter is never written back into x, y or z, so
+			// it cannot build up from one point to the next.
 			for (int k=0; k<i; k+=size)
 			{
 				// l selects the shape formula
@@ -447,12 +479,22 @@
 				
 				
 				// Drops the extra sample that occurs when size does not divide i, so coords is
-				// never indexed past totalN - 1.
+				// never indexed past totalN - 1. The dropped sample draws no scatter, so the
+				// offsets depend only on the seed and the number of kept points.
 				if (verticeCounter < totalN)
 				{
-					coords[verticeCounter][0]=(float)x;
-					coords[verticeCounter][1]=(float)y;
-					coords[verticeCounter][2]=(float)z;
+					double px = x, py = y, pz = z;
+					// Offsets are only added when asked for, so a jitter of 0 stores exactly
+					// (float)x, (float)y and (float)z, negative zeros included.
+					if (jitter > 0)
+					{
+						px += jitter*(2*rand.nextDouble()-1);
+						py += jitter*(2*rand.nextDouble()-1);
+						pz += jitter*(2*rand.nextDouble()-1);
+					}
+					coords[verticeCounter][0]=(float)px;
+					coords[verticeCounter][1]=(float)py;
+					coords[verticeCounter][2]=(float)pz;
 					verticeCounter++;
 				}
 			} //End of k Loop
@@ -483,6 +525,24 @@
 	{
 		return vertices;
 	}
+
+	/**
+	 * Returns the largest per-axis offset the constructor applied, 0 when the points were not
+	 * scattered.
+	 */
+	public float getJitter()
+	{
+		return jitter;
+	}
+
+	/**
+	 * Returns the seed the offsets were drawn with. The four-argument constructor takes it from
+	 * the clock, so reading it back is the way to rebuild a scattered layout.
+	 */
+	public long getSeed()
+	{
+		return seed;
+	}
  
     
 }
